The record base class gets simple things done in roundabout ways. It tests types by calling `isInstance` on a class literal where `instanceof` would read plainly. It checks emptiness with `size() != 0`, and it builds strings with the synchronized `StringBuffer`, sometimes just to hold one substring. `updateByPK` wraps its date conversions in `NullPointerException` catches that can never fire, because the value was already checked for null. It also turns the current time into a `Timestamp` only to read the millis back out. The file should use the direct constructs instead, with every result unchanged.

This class adds key-based lookup, merge-or-insert and expiry on top of the inherited record methods. Most of it is reflection and string building, and several spots use an indirect way of saying something Java already has a plain construct for. None of them is a bug. Together they make the code look more delicate than it is, and anyone changing it has to stop and ask whether each oddity means something. My aim is to replace each one with its plain equivalent and leave behaviour exactly as it is.

The most frequent case is the type test. `listByPK` and `deleteByPK` both create a throwaway instance and then ask `SugarRecordEx.class.isInstance(created)`. `isExpired(Object)` asks `List.class.isInstance(obj)`, `isExpired(List)` asks `SugarRecordEx.class.isInstance(objs.get(0))`, and `updateCache(Class, Object, boolean, String)` asks `List.class.isInstance(obj)`. In every case the class is a literal known at compile time. `Class.isInstance` only earns its place when the class is held in a variable. With a literal, `instanceof` is the normal spelling. It returns the same answer for every input, including false for null, so each condition can be swapped one for one. The casts that follow stay, because the code needs the typed local.

The null behaviour deserves a concrete check, since `isExpired` is exactly where nulls come in. Today `isExpired((Object) null)` takes the non-list branch because `List.class.isInstance(null)` is false. The null is wrapped as a one-element list, and then `SugarRecordEx.class.isInstance(null)` is false, so the result stays true. With `instanceof`, `null instanceof List` and `null instanceof SugarRecordEx` are both false, so the same path runs and the result is again true.

That same test makes the `obj == null ||` clause inside `isExpired(List)` dead. The clause is only reached after the first element has passed the instance test, and no null passes it. I drop the clause so the expression lists only the conditions that can actually be true: a missing timestamp, a missing expires, or an age past expires. I also change `objs.size() != 0` to `!objs.isEmpty()` in that condition.

The same emptiness idiom appears in `get` and in the filter-taking `getByPK`, as `(caches != null && caches.size() != 0)`. I keep the null guard because `find` and `listByPK` may return null. `listByPK` in particular leaves `caches` null when the created object is not a record. Only the size comparison becomes `isEmpty()`. Both methods still return the first element or null.

The most misleading spot is the date handling inside `updateByPK`. The Timestamp, Date and Calendar branches each wrap their conversion in `try { ... } catch (NullPointerException e) { values.put(columnName, (Long) null); }`. Every one of these branches sits inside the outer `if (columnValue != null && ...)`. By the time `((Timestamp) columnValue).getTime()` runs, the value cannot be null, and neither `getTime` nor `getTimeInMillis` on a live object throws that exception. The catch blocks can never run. Worse, they hint that a null date might be written as a null column, which never happens: a null field is skipped altogether. Each branch becomes a single `values.put` with the converted millis. The catch variable also shadows the class named `e` that the file uses for column names, so removing it takes away one more source of confusion.

A few lines further down, the `lastUpdateTime` branch writes `new Timestamp(System.currentTimeMillis()).getTime()`. Building a Timestamp from milliseconds and calling `getTime` gives back the same milliseconds, so the object is pure ceremony. I pass `System.currentTimeMillis()` directly. It is a primitive long, and `ContentValues` has no long overload, so it boxes to `Long` and lands in `put(String, Long)`. That is the same overload the old `getTime()` result reached. The stored column value and its type do not change, and the class comment saying `updateByPK` always writes the current time into that column stays true.

The string building uses `StringBuffer`, whose synchronization buys nothing for a local that never escapes the method. In `getPKFilter` I switch to `StringBuilder`. It offers the same `append` and `substring` calls, so the key filter text is produced character for character as before. In `trimWithOrderAndLimit` the buffer is never really a builder: it is created, receives one `filter.substring(0, limit)`, and is turned back into a string. Returning the substring directly says what the method does. I leave the index arithmetic and its comment alone, because it is correct and its worked example still describes the result.

Here are two examples. With the filter "and x=1 order by t limit 5", the lowered copy has "order" at 8 and "limit" at 19. Limit is not before order, so the cut is at 8, and both old and new code return "and x=1 ". For a Circle-style key of type Long with value 5, `getPKFilter` appends " and cid=5" either way and cuts off " and" to leave " cid=5". Only the builder class differs.

I also considered rewriting the long `fieldType.equals(X.class) || fieldType.equals(x.class)` chain in `updateByPK` as `instanceof` tests on the value. That looks like the same kind of cleanup, but it is not behaviour-neutral. It dispatches on the runtime value instead of the declared field type. A field declared as `Object` holding an Integer, or a field declared as a Calendar subclass, would then be stored differently from how it is stored today. That could change what ends up in existing tables, so I leave that chain as it is.

Nothing that callers rely on moves. Every public and static signature keeps its name and parameters. Subclasses such as Notify still override `save` and call `super.save()` unaffected. The generated where strings, the stored column values and the expiry decisions are all identical to what they are now. No new import is needed: `instanceof`, `isEmpty` and `StringBuilder` are all part of the language or `java.lang`.

A test should pin exactly that sameness. `trimWithOrderAndLimit` should still give "and x=1 " for the example above and "" for a null or empty filter. `getPKFilter` should still produce " cid=5" for a Long key, and a quoted, quote-doubled value for a String key. `isExpired` should be true for null, an empty list, a list whose first element is not a record, and a record with no timestamp, and false for a record saved just now with the default expires. After `updateByPK`, a Timestamp field should hold its millis and `last_update_time` should hold a current long.

@@ -82,12 +82,12 @@
 	 */
 	public static <TC extends SugarRecordEx<?>> TC get(Class<TC> clazz, String filter, String ...wheres){
 		List<TC> caches = find(clazz, filter, wheres);
-		return (caches != null && caches.size() != 0) ? caches.get(0) : null;
+		return (caches != null && !caches.isEmpty()) ? caches.get(0) : null;
 	}
 	
 	public static <TC extends SugarRecordEx<?>> TC getByPK(Class<TC> clazz, String filter, Object ...values){
 		List<TC> caches = listByPK(clazz, filter, values);
-		return (caches != null && caches.size() != 0) ? caches.get(0) : null;
+		return (caches != null && !caches.isEmpty()) ? caches.get(0) : null;
 	}
 	
 	public static <TC extends SugarRecordEx<?>> TC getByPK(Class<TC> clazz, Object ...values){
@@ -105,7 +105,7 @@
 		List<TC> caches = null;
 		if(values != null && values.length > 0){
 			Object created = InstanceFactory.newInstance(clazz);
-			if(SugarRecordEx.class.isInstance(created)){
+			if(created instanceof SugarRecordEx){
 				SugarRecordEx<?> instance = (SugarRecordEx<?>)created;
 				if(filter == null || filter.isEmpty())
 					caches = find(clazz, instance.getPKFilter(values)+" order by last_update_time desc");
@@ -132,7 +132,7 @@
 	 * A non-list argument is wrapped as a one-element list so both forms share the check below.
 	 */
 	public static boolean isExpired(final Object obj){
-		return isExpired(List.class.isInstance(obj) ? (List<?>)obj : new SingleItemList(obj));
+		return isExpired(obj instanceof List ? (List<?>)obj : new SingleItemList(obj));
 	}
 	
 	/**
@@ -143,9 +143,9 @@
 	 */
 	public static boolean isExpired(final List<?> objs){
 		boolean isExpired = true;
-		if(objs != null && objs.size() != 0 && SugarRecordEx.class.isInstance(objs.get(0))){
+		if(objs != null && !objs.isEmpty() && objs.get(0) instanceof SugarRecordEx){
 			SugarRecordEx<?> obj = (SugarRecordEx<?>)objs.get(0);
-			isExpired = obj == null || obj.getLastUpdateTime() == null || obj.getExpires() == null || (obj.getLastUpdateTime().getTime() + obj.getExpires()) < (System.currentTimeMillis());
+			isExpired = obj.getLastUpdateTime() == null || obj.getExpires() == null || (obj.getLastUpdateTime().getTime() + obj.getExpires()) < (System.currentTimeMillis());
 		}
 		return isExpired;
 	} 
@@ -167,7 +167,7 @@
 	
 	
 	public static <TC extends SugarRecordEx<?>> void updateCache(Class<TC> clazz, Object obj, boolean merge, String filter){
-		if(List.class.isInstance(obj))
+		if(obj instanceof List)
 			updateCache(clazz, (List<TC>)obj, merge, filter);
 		else
 			updateCache(clazz, new ObjectAsList(obj), merge, filter);
@@ -210,29 +210,17 @@
 					} else if (fieldType.equals(Boolean.class) || fieldType.equals(boolean.class)) {
 						values.put(columnName, (Boolean) columnValue);
 					} else if (Timestamp.class.equals(fieldType)) {
-						try{
-							values.put(columnName, ((Timestamp) columnValue).getTime());
-						}catch(NullPointerException e){
-							values.put(columnName, (Long)null);
-						}
+						values.put(columnName, ((Timestamp) columnValue).getTime());
 					} else if (Date.class.equals(fieldType)) {
-						try{
-							values.put(columnName, ((Date) columnValue).getTime());
-						}catch(NullPointerException e){
-							values.put(columnName, (Long)null);
-						}
+						values.put(columnName, ((Date) columnValue).getTime());
 					} else if (Calendar.class.equals(fieldType)) {
-						try{
-							values.put(columnName, ((Calendar) columnValue).getTimeInMillis());
-						}catch(NullPointerException e){
-							values.put(columnName, (Long)null);
-						}
+						values.put(columnName, ((Calendar) columnValue).getTimeInMillis());
 					} else {
 						// Enums and every other type fall back to their string form.
 						values.put(columnName, String.valueOf(columnValue));
 					}
 				}else if ("lastUpdateTime".equals(field.getName())) {
-					values.put(columnName, new Timestamp(System.currentTimeMillis()).getTime());
+					values.put(columnName, System.currentTimeMillis());
 				}
 			} catch (IllegalAccessException e) {
 				logger.error("Sugar Ex", e.getMessage());
@@ -244,7 +232,6 @@
 	// keeps only the part of the filter before any "order" or "limit" clause
 	private static String trimWithOrderAndLimit(String filter){
 		if(filter == null || filter.length() == 0)return "";
-		StringBuffer sbuf = new StringBuffer();
 		String lowered = filter.toLowerCase();
 		// The search is case-insensitive through lowered. Example: "and x=1 order by t limit 5"
 		// has order at 8 and limit at 19; limit is not before order, so the cut is at 8, giving
@@ -254,8 +241,7 @@
 		int limit=lowered.indexOf("limit");
 		order = (order != -1 && order < end) ? order : end;
 		limit = (limit != -1 && limit < order) ? limit : order;
-		sbuf.append(filter.substring(0, limit));
-		return sbuf.toString();
+		return filter.substring(0, limit);
 	}
 	
 	
@@ -267,7 +253,7 @@
 	public static void deleteByPK(Class clazz, Object ...values){
 		if(values != null && values.length > 0){
 			Object created = InstanceFactory.newInstance(clazz);
-			if(SugarRecordEx.class.isInstance(created)){
+			if(created instanceof SugarRecordEx){
 				SugarRecordEx<?> instance = (SugarRecordEx<?>)created;
 				deleteAll(clazz, instance.getPKFilter(values));
 			}
@@ -309,7 +295,7 @@
 	 * gives " cid=5", with a leading space because " and" is cut off rather than " and ".
 	 */
 	public String getPKFilter(Object ...pks){
-		StringBuffer sbuf = new StringBuffer();
+		StringBuilder sbuf = new StringBuilder();
 		for(int i=0,len=pks.length; i<len; ++i){
 			if(pks[i] == null)continue;
 			Class<?> clazz = getPKType(i);
